The background counters that run for more than a minute (in runNoiseTasks, printBranches, buildTag and both in emitFillerLines) cannot be stopped by an interrupt. They dump a stack trace that names neither the method nor the progress made, then carry on counting to the end. An interrupted counter should stop promptly, keep its interrupt status set, and report one line on standard error saying which method it belongs to and how many of its lines it printed, in place of the trace. Uninterrupted output must stay as it is. Counters that finish within a minute are out of scope.

Each of these counters prints a line, sleeps 100 ms and goes round again, and the sleep sits in a try block inside the loop. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status, the catch block calls e.printStackTrace(), and the loop moves on to the next number. The request to stop is consumed and nothing acts on it. The comment in runNoiseTasks admits as much: an interrupt shortens only the current sleep and does not end the loop.

For a counter that lasts a few seconds this hardly matters, but these are long. The loop bounds are 914 in runNoiseTasks, 680 in printBranches, 950 in buildTag, and 766 and 675 in emitFillerLines. At 100 ms per line, each needs more than a minute, and the one in buildTag needs about 95 seconds. Whoever interrupts one of them has to wait out the remainder anyway.

Take the counter in runNoiseTasks and an interrupt that arrives during the sleep after "Output thread 12". Today a stack trace appears on standard error, and then the thread prints 13 through 913, which is 901 more lines and roughly 90 more seconds. With the new catch block, standard error gets "Output thread of runNoiseTasks interrupted after 13 of 914 lines", run() returns, and no line 13 is printed. The count is startC+1 because numbering begins at 0 and the line for the current value is already out when the sleep starts.

The message also fixes what the trace leaves open. A trace from an anonymous Runnable points at a run method, not at the method that started it in words a reader recognises, and it says nothing about progress. The method name plus the printed and total counts answer both questions. The two counters in emitFillerLines share a method name, but their totals, 766 and 675, tell them apart. I drop the trace, since the catch can only be reached from the one sleep call and the line already says where that is. The message stays on standard error, where printStackTrace writes, so standard output gains no new kind of line.

Inside the catch I call Thread.currentThread().interrupt() and then return. Strictly, the return alone ends the thread, because nothing follows the loop in run(). Setting the status again is still right: sleep has cleared it, and if somebody later adds work after the loop or another blocking call, that code should find the interrupt pending. I put it after the println so that the report is written before the status is set again.

I consider moving the try outside the loop, which would end the counter without an explicit return. The loop variable is declared in the for header, though, so the catch could no longer read it, and the progress count would need an extra variable. Keeping the try where it is leaves the normal path exactly as it stands. I also consider a shared pause method that returns whether to go on. It would save some repetition, but each message needs its own method name and total, so every call would still carry those and a check of the result. Five short catch blocks in the shape the code already uses are easier to read.

The edge cases sit at the two ends of the loop. If the status is already set when the first sleep is reached, sleep throws at once, so the counter prints line 0 and reports 1 of its total. If the interrupt lands in the very last sleep, as with startK at 949 in buildTag, the message reads 950 of 950; the counter has in fact finished, and the line says so honestly. An uninterrupted counter never enters the catch, so its lines, their order and its pace are unchanged.

Two comments in runNoiseTasks besides the one on the catch need attention. The first says the 914-line thread runs for at least about 91 seconds, which stops being true once an interrupt can end it, so it gains that condition. The second introduces the 346-iteration counter as the same pattern; at roughly 35 seconds it falls under the minute and keeps its behaviour, so the comment has to say that it carries on after an interrupt.

The threads are held in local variables such as threadF, so a caller has no direct handle to interrupt. Any interrupt probably comes through a thread group or an enumeration of live threads. How the rest of the program does that, if at all, still has to be checked, but it does not affect what the catch ought to do.

A test can compare the live threads before and after calling buildTag, interrupt the new one, and join it with a limit of a few seconds. It should pin down that the thread ends well before its 95 seconds, that captured standard error holds exactly one line naming buildTag with a count out of 950, and that this count equals the number of "Output thread" lines captured. For emitFillerLines, interrupting both threads should give two messages, one per total.

@@ -106,19 +106,20 @@
 		String newStrdF = gaoF.replace("lvtjSiMrLwBU", "ftyfQKFh");
 		System.out.println("Output newStrd "+newStrdF);
 		// Prints 914 lines with a 100 ms sleep after each, so it runs for at least about 91
-		// seconds after start.
+		// seconds after start unless it is interrupted.
 		Thread threadF = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int startC=0;startC<914;startC++) {
 					System.out.println("Output thread "+startC);
-					// Catching the exception clears the thread's interrupt status and lets the
-					// loop go on, so an interrupt shortens only the current sleep and does not end
-					// the loop.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// An interrupt ends the counter: the catch block reports how many lines were
+					// printed, sets the interrupt status that sleep cleared and leaves run.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						System.err.println("Output thread of runNoiseTasks interrupted after "+(startC+1)+" of 914 lines");
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -126,8 +127,8 @@
 		threadF.start();
 		String bolsA = "lQbqOMReosk";
 		System.out.println("Output subStra "+(new StringBuilder().append(bolsA).toString()));
-		// Same pattern with 346 iterations, roughly 35 seconds; it runs alongside threadF, so
-		// their numbered lines interleave.
+		// A shorter counter with 346 iterations, roughly 35 seconds, which carries on after an
+		// interrupt; it runs alongside threadF, so their numbered lines interleave.
 		Thread threadE = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -305,7 +306,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// sleep cleared the interrupt status, so it is set again before the
+						// counter stops.
+						System.err.println("Output thread of printBranches interrupted after "+(startI+1)+" of 680 lines");
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -360,7 +365,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// sleep cleared the interrupt status, so it is set again before the
+						// counter stops.
+						System.err.println("Output thread of buildTag interrupted after "+(startK+1)+" of 950 lines");
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -723,7 +732,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// sleep cleared the interrupt status, so it is set again before the
+						// counter stops; the total tells this counter from the 675-line one.
+						System.err.println("Output thread of emitFillerLines interrupted after "+(startI+1)+" of 766 lines");
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -757,7 +770,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// sleep cleared the interrupt status, so it is set again before the
+						// counter stops; the total tells this counter from the 766-line one.
+						System.err.println("Output thread of emitFillerLines interrupted after "+(startI+1)+" of 675 lines");
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
